The exam record screen shows how many official and how many mock exams the user has taken, but those counts are only numbers. The list below always mixes both kinds, so someone looking for their official results has to scan every row. Tapping the official or the mock count should narrow the list to that kind of record, and tapping the same count again should show everything. The title should say which kind is showing. The counts themselves should stay the totals of all loaded records, and the empty-data screen should behave as today.

Right now the handler does all the work once message 1 arrives. It hides the loading overlay, shows the no-data view when `records` is null or empty, and otherwise counts official records with `record.getType() == 1`. Every other type counts as mock. It writes both counts into `tvOfficalTimes` and `tvVirtualTimes` and hands the whole `records` list to a new `RecordListAdapter`. `bindListeners` is empty, so nothing on the screen reacts to a tap. The count areas `tv_offical_lay` and `tv_virtual_lay` are only ever hidden, when their count is zero.

The gap is that the screen already splits records into two kinds for the counts but never lets the user act on that split. The natural place to offer a filter is the count areas themselves. They already carry the per-kind meaning, so the screen needs no new control and the layout does not change.

I keep a small piece of state, `filter`, with three values: all, official only and mock only. A tap on a count area toggles between that kind and all. Tapping official while official is showing goes back to all. Tapping mock while official is showing switches straight to mock. A separate "show all" button would be the other obvious design, but the layout has none, and the toggle needs no new view.

Building the list moves out of the handler into one method, `showRecords`. Both the handler and the tap path call it. It picks the records that match the current filter, sets a fresh `RecordListAdapter` on `lvRecord`, marks the tapped count area as selected and sets the title. Keeping this in one place means the first fill and later taps cannot drift apart. The handler sets `filter` back to all before calling it, so a fresh load always starts with the full list, which is what the screen shows today.

The rule "type 1 is official, anything else is mock" now has two users: the count loop and the filter. I move it into a small static `isOfficial` helper and use it in both. If the two copies ever disagreed, the count on the header would not match the number of rows shown after tapping it. The comment with the worked example above the loop stays true, because the rule itself does not change.

For the filtered case I copy the matching records into a new `ArrayList` and leave `records` untouched. The counts are computed from `records`, and a later toggle back to all needs the full list. For the all case I pass `records` itself, exactly as the handler does now. That needs an import of `java.util.ArrayList`.

Telling the user what is showing matters, otherwise a list of two rows looks like missing data. `titleBar.setMiddleText` is already used for "考试记录". The filtered views get "考试记录（正式）" and "考试记录（模拟）", and all goes back to the original text. I also call `setSelected` on the two count areas. It is plain `View` API and costs nothing. If the layout's backgrounds are probably plain, it simply has no visible effect, and the title still carries the information.

Threading needs care. `records` is written on the worker thread and read by the handler after message 1. The message queue is what orders those two accesses. A click handler runs on the main thread too, but nothing orders it against the worker's write. A tap that arrives while loading could see `records` still null, or in principle already set before the handler has filled the counts. So the tap path does not look at `records` to decide whether it may act. It checks `lvRecord.getAdapter()` instead. The handler sets the first adapter only after it has read `records` on the main thread, so a non-null adapter means the list has been shown and `records` is safe to read there. When there is no data, the handler never sets an adapter, so taps do nothing on the no-data screen. That covers the case where `records` is null or empty without a separate check.

The listeners are set in `bindListeners` with `findView(R.id.tv_offical_lay)` and `findView(R.id.tv_virtual_lay)`, the same lookups `hideOfficalLay` and `hideVirtualLay` already use, so those views exist in the inflated layout. `bindListeners` probably runs after `initViews` and before `initData`, as the base class orders its hooks. Taps during loading are then handled by the adapter check above.

A count area is hidden when its count is zero, so the user cannot pick a filter that yields an empty list. I do not add a special empty-filter message, because that state cannot be reached by tapping. The counts stay the totals of all records whatever the filter is, and the task asks for exactly that. The filtered list is a view of the data, not a recount.

Take five loaded records, two of type 1 and three of other types. Today the header shows 2 and 3, the list shows all five rows and tapping either count does nothing. With the change, the first fill is the same: title "考试记录", five rows, counts 2 and 3. Tapping the official count gives two rows and the title "考试记录（正式）". Tapping the mock count then gives three rows and "考试记录（模拟）". Tapping mock again returns to five rows and "考试记录". The counts read 2 and 3 throughout.

Take a load where all records are mock, say four of type 2. Today the official area is hidden, the mock count is 4 and the list has four rows. The same holds after the change. The only tappable area is mock, and it toggles between four filtered rows and the same four rows unfiltered. That is harmless, and the title makes clear which mode is on.

Nothing outside the file changes. The controller that wraps this fragment still just constructs it with no arguments. The class comment at the top describes what the handler fills, so I extend it with one sentence about the tap behaviour rather than leave it silent on the new state. The rest of it, including the shared-field note, stays accurate.

A test should load a mixed set and check several things. The header counts match the totals. A tap on each count leaves only records of that kind in the adapter, with the matching title. A second tap on the same count restores the full list. It should also check that a tap before message 1 has been handled, and a tap on the no-data screen, leave the list and title alone.

@@ -3,7 +3,8 @@
  * loading text and queries ExamDao on a new thread. The handler, bound to the looper of the thread
  * that creates the fragment, then fills the list and the official and mock counts. The records
  * field is shared: the worker writes it before sending message 1, and the handler reads it after
- * receiving that message.
+ * receiving that message. Tapping the official or the mock count narrows the list to that kind of
+ * record and names it in the title; tapping the same count again shows all records.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.ui;
 
@@ -20,6 +21,7 @@
 import com.obdera.chinaacc.jijiao.pad.exam.dao.ExamDao;
 import com.obdera.chinaacc.jijiao.pad.model.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	private TextView tvVirtualTimes;
 	private TextView tvOfficalTimes;
 	private String sid;
+	// Which records the list shows: all of them, only official or only mock.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OFFICIAL = 1;
+	private static final int FILTER_VIRTUAL = 2;
+	private int filter = FILTER_ALL;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,7 +53,7 @@
 					// with 2 of type 1 give 2 official and 3 mock.
 					int officialTimes = 0;
 					for (ExamRecord record : records) {
-						officialTimes = (record.getType() == 1) ? officialTimes + 1
+						officialTimes = isOfficial(record) ? officialTimes + 1
 								: officialTimes;
 					}
 					int virtualTime = records.size() - officialTimes;
@@ -59,9 +66,9 @@
 					}
 					tvOfficalTimes.setText("" + officialTimes);
 					tvVirtualTimes.setText("" + virtualTime);
-					RecordListAdapter adapter = new RecordListAdapter(activity,
-							records);
-					lvRecord.setAdapter(adapter);
+					// A fresh load always starts with the full list.
+					filter = FILTER_ALL;
+					showRecords();
 				}
 				break;
 			}
@@ -88,6 +95,20 @@
 
 	@Override
 	protected void bindListeners() {
+		findView(R.id.tv_offical_lay).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFilter(FILTER_OFFICIAL);
+					}
+				});
+		findView(R.id.tv_virtual_lay).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFilter(FILTER_VIRTUAL);
+					}
+				});
 	}
 
 	@Override
@@ -129,4 +150,50 @@
 	private void hideVirtualLay() {
 		findView(R.id.tv_virtual_lay).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows only the tapped kind of record; tapping the same kind again shows all records.
+	 */
+	private void toggleFilter(int which) {
+		// The handler sets the first adapter only after it has read records on this thread, so
+		// taps while loading or on the no-data screen are ignored.
+		if (lvRecord.getAdapter() == null) {
+			return;
+		}
+		filter = (filter == which) ? FILTER_ALL : which;
+		showRecords();
+	}
+
+	/**
+	 * Fills the list with the records that match the current filter and marks the filter in the
+	 * title. The counts are left alone and stay the totals of all records.
+	 */
+	private void showRecords() {
+		List<ExamRecord> shown;
+		if (filter == FILTER_ALL) {
+			shown = records;
+		} else {
+			shown = new ArrayList<ExamRecord>();
+			for (ExamRecord record : records) {
+				if (isOfficial(record) == (filter == FILTER_OFFICIAL)) {
+					shown.add(record);
+				}
+			}
+		}
+		findView(R.id.tv_offical_lay).setSelected(filter == FILTER_OFFICIAL);
+		findView(R.id.tv_virtual_lay).setSelected(filter == FILTER_VIRTUAL);
+		if (filter == FILTER_OFFICIAL) {
+			titleBar.setMiddleText("考试记录（正式）");
+		} else if (filter == FILTER_VIRTUAL) {
+			titleBar.setMiddleText("考试记录（模拟）");
+		} else {
+			titleBar.setMiddleText("考试记录");
+		}
+		lvRecord.setAdapter(new RecordListAdapter(activity, shown));
+	}
+
+	// Type 1 counts as official and every other type as mock.
+	private static boolean isOfficial(ExamRecord record) {
+		return record.getType() == 1;
+	}
 }
